The quality score on the statistics tab is only right for the default period. For periods 2 and 3 the silence share is weighted out of 40 instead of 60, so a perfect period tops out at 80% instead of 100%. The scoring also breaks if the activity ever holds more than two data series. Calling the chart builder a second time, for example to switch period, stacks a new chart on top of the old one. The score should use the same 40/60 split for every period, and building the chart again should replace the one already shown.

Today addChart reads dailyData from MainActivity and sums every series into a fixed two-slot array called total. The loop runs to data.length, the series count, and each inner loop runs to data[0].length. Both totals are then floored at 1 because the score divides a target by the total. Each score is computed as a weight divided by (target / total). Period 2 swaps in a target of 300000 and period 3 a target of 1380000. Meditation is capped at 40, and silence is capped at 60 only where the two scores are summed.

The first problem is in the silence lines for periods 2 and 3. They use 40f as the weight where period 1 uses 60f. The cap of 60 in the sum only binds once silence reaches one and a half times the target for those periods, and totals exactly at both targets give 40 + 40 = 80. This reads as a copy slip from the meditation lines rather than a deliberate choice, because the summing line still caps silence at 60 for every period. Take period 2 with 150000 meditation units and 300000 silence units. Meditation scores 40 / (300000 / 150000) = 20, silence scores 40 / (300000 / 300000) = 40, and quality is 60. With a consistent weight, silence gives 60 and quality gives 80, which matches what the same proportions give for period 1.

The second problem is the shape of the summing. The total array always has two slots, but the outer loop walks every series. A third series in dailyData would throw ArrayIndexOutOfBoundsException at total[2]. It also makes no sense to sum series the score never reads, since only data[0] and data[1] reach the score and the chart. Each inner loop also reuses data[0].length for every series, so it assumes all series have the same length.

The third problem is that addChart always calls addView on the frame and never clears it. The signature takes a period, which suggests it is meant to be called again with a different period. A second call would leave the first chart underneath the new one.

I want the score expressed once rather than as three hand-written variants per series. The period targets go into a small table indexed by period - 1, with one weight constant each for meditation and silence. A helper turns a total, a weight and a target into a capped score, and another sums a single series over its own length. I compute the score as weight * total / target instead of weight / (target / total). Mathematically this is the same for positive totals, and it removes the division by the total, so the floor-at-1 lines and their comment can go. I also considered simply patching the two 40f literals to 60f. That would still leave six nearly identical lines, the overflowing total array and the duplicated capping logic, so it would be a narrower fix of a block that keeps inviting the same slip. Capping inside the helper also means the odd inline ternary on silence in the sum disappears.

Edge cases come next. Today any period other than 2 or 3 falls through to the period 1 target, because the overrides only fire on exact matches. The lookup keeps that, returning the first target when period is below 1 or beyond the table length. An empty or all-zero series used to be floored to 1 and scored 40 / 19200 plus 60 / 19200. That is about 0.005, which rounds to quality 0. The helper now returns exactly 0 for a total of 0 or less, so the displayed quality stays 0. It also keeps a negative total from producing a negative score, which the old floor prevented. Series beyond the second are ignored instead of crashing. Series of different lengths are each summed over their own length.

Period 1 must not change, since that is the only period onCreateView requests. With 9600 meditation units and 19200 silence units, the old code gives 40 / 2 = 20 plus 60, quality 80. The new code gives 40 * 9600 / 19200 = 20 plus 60 * 19200 / 19200 = 60, again 80. The chart title format string, the background colour and the arguments to ProgressChartView stay as they are. The comment above the scoring block is rewritten to describe the new calculation, keeping the period 1 worked example. The file header also changes, because it now has to say that only the two scored series are summed and that any previous chart is replaced.

To replace the chart, I clear the frame with removeAllViews just before adding the new chart. The frame holds only the chart. ChartResizer, which is handed the frame in onCreateView, probably only adjusts the frame's own height, so clearing its children should not disturb the resize. That is still worth checking on a device. addChart keeps its public signature, and the constructor that SectionPagerAdapter calls is untouched.

A test should pin down a few cases. It should check that period 1 with 9600 and 19200 units still gives 80. It should check that periods 2 and 3 reach 100 when both totals meet their targets, and that totals above the target cap at 40 and 60. It should check that all-zero data gives 0 and that a three-series dailyData no longer throws. Finally, calling addChart twice should leave exactly one child in the frame.

@@ -1,7 +1,8 @@
 /*
  * Builds the statistics tab: sizes the chart frame, fills it with a ProgressChartView of the
- * activity's daily data and wires the rate and buy buttons. addChart sums each series, turns the
- * totals into a quality percentage for the chart title, and adds the chart to the frame.
+ * activity's daily data and wires the rate and buy buttons. addChart sums the meditation and
+ * silence series, scores them against the period's target for the quality percentage in the
+ * chart title, and replaces any chart already in the frame.
  */
 package com.zenvinix.shaolinmeditationfree;
 
@@ -14,6 +15,12 @@
 import android.widget.FrameLayout;
 
 public class StatsFragment extends Fragment {
+
+    // Totals at which a series earns its full weight, for periods 1, 2 and 3. Any other period
+    // falls back to the period 1 target.
+    private static final float[] PERIOD_TARGETS = { 19200f, 300000f, 1380000f };
+    private static final float MEDITATION_WEIGHT = 40f;
+    private static final float SILENCE_WEIGHT = 60f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,40 +50,48 @@
     public void addChart(View rootView, int period) {
     
     	int[][] data = ((MainActivity) getActivity()).dailyData;
-    	int days = data[0].length; 
-    	int seriesCount = data.length;
 
         FrameLayout chartFrame = (FrameLayout) rootView.findViewById(R.id.stats1);
 
-        int total[] = new int[2];
-        
-    	for (int t = 0; t < seriesCount; t++) {
-    		for (int tt = 0; tt < days; tt++) {
-    			total[t] += data[t][tt];
-    		}
-    	}
-    	
-    	// Totals are floored at 1 because each score divides a fixed target by the total.
-    	if (total[1] < 1) total[1] = 1;
-    	if (total[0] < 1) total[0] = 1;
-    	
-    	// Each score is a share of a target total. With period 1, 9600 meditation units give 40 /
-    	// 2 = 20 and 19200 silence units give 60, so quality is 80; meditation is capped at 40 and
-    	// silence at 60 in the sum.
-    	float meditationScore = 40f / (19200f / total[0]);
-    	if (period == 2) { meditationScore = 40f / (300000f / total[0]); }
-    	if (period == 3) { meditationScore = 40f / (1380000f / total[0]); }
-    	if (meditationScore > 40) meditationScore = 40;
-    	float silenceScore = 60f / (19200f / total[1]);
-    	if (period == 2) { silenceScore = 40f / (300000f / total[1]); }
-    	if (period == 3) { silenceScore = 40f / (1380000f / total[1]); }
-    	int quality = Math.round(meditationScore + (silenceScore > 60 ? 60 : silenceScore));
+        // Only the first two series, meditation and silence, feed the score and the chart.
+        int meditationTotal = sum(data[0]);
+        int silenceTotal = sum(data[1]);
+
+    	// Each score is the share of its weight that the total earns against the period's target,
+    	// capped at the weight. With period 1, 9600 meditation units give 20 and 19200 silence
+    	// units give 60, so quality is 80. Every period weighs meditation 40 and silence 60.
+    	float target = periodTarget(period);
+    	float meditationScore = score(meditationTotal, MEDITATION_WEIGHT, target);
+    	float silenceScore = score(silenceTotal, SILENCE_WEIGHT, target);
+    	int quality = Math.round(meditationScore + silenceScore);
     	
     	ProgressChartView chart = new ProgressChartView(rootView.getContext(), data[0], data[1],
     			period, String.format("Your daily meditation progress (quality %d%%)", quality));
     	chart.setBackgroundColor(0xB3193333);
     	
+        // Drop any earlier chart so calling this again, e.g. for another period, replaces it.
+        chartFrame.removeAllViews();
         chartFrame.addView(chart);
     }
 
+    private static int sum(int[] series) {
+    	int total = 0;
+    	for (int day = 0; day < series.length; day++) {
+    		total += series[day];
+    	}
+    	return total;
+    }
+
+    private static float periodTarget(int period) {
+    	if (period < 1 || period > PERIOD_TARGETS.length) return PERIOD_TARGETS[0];
+    	return PERIOD_TARGETS[period - 1];
+    }
+
+    // A total of 0 or less scores 0; otherwise weight * total / target, capped at the weight.
+    private static float score(int total, float weight, float target) {
+    	if (total <= 0) return 0f;
+    	float result = weight * total / target;
+    	return result > weight ? weight : result;
+    }
+
 }
